When a Resource is built from a list of failures, the individual failures are effectively hidden. The wrapping exception's message only says "There is a list of throwable.", and its stack trace names none of the inner exceptions, so logs and crash reports lose the real causes. The list is kept by reference, so later changes to the caller's list show through, and null entries pass straight through. A null or empty list still produces a non-null throwable, so a resource with no failures looks failed. The wrapped error should name and carry each real failure, and should be absent when there is none.

The list-taking constructor of Resource exists so that several failures can travel in the single `throwable` field. It does this by wrapping the list in `MultiThrowableException`. That class passes a fixed text to `super`, "There is a list of throwable.", and stores the list reference unchanged. Nothing else links the inner throwables to the wrapper. There is no cause and there are no suppressed exceptions, and the message does not mention the inner throwables at all.

This matters most where Resource is displayed. `Resource.toString` concatenates `throwable`, which calls `Throwable.toString`, which uses `getLocalizedMessage` and in turn `getMessage`. For a list-built resource, the logged text therefore ends with `throwable=...MultiThrowableException: There is a list of throwable.` and nothing more. The program logs resources with `Timber.d(data.toString())` and passes `getThrowable()` into error handlers, so any diagnosis from logs or crash reports hits a wrapper that says nothing. The only way to reach the real failures is to downcast and call `getThrowables()`, and generic logging code never does that.

Take a list holding `IOException("timeout")`, `null` and `IllegalStateException("bad")`. Today `getThrowables()` returns that same list object, null included, and `getMessage()` returns "There is a list of throwable.". A printed stack trace shows only the wrapper's own frames. If the caller later clears or reuses the list, the exception's view of it changes too, even though the Resource is supposed to be a snapshot of a load result.

The second weakness is in the constructor itself. Its comment says so plainly: the list is always wrapped, even when it is null or empty, so `throwable` is never null after that constructor. A resource built from an empty list of failures still reports a throwable. Any consumer that decides to show an error from `throwable != null` will show one with nothing behind it. `getThrowables()` on that wrapper can even return null, because the class comment notes that a null list stays null.

Both weaknesses have the same root. The wrapper is not a faithful record of the failures it stands for. So I want to fix them together inside `MultiThrowableException` and the list constructor, rather than spread special cases through the factories or `toString`.

Inside the exception, the constructor should copy the incoming list into a new `ArrayList` and drop null entries. A null list becomes an empty list. The stored list should be wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the incoming list is null or empty. That makes `getThrowables()` never null, which I can state with `@NonNull` on the getter, and it cuts the link to the caller's list. The copy lives in a small private static helper, so the constructor stays short and the helper can be called after `super`.

Each kept failure is then registered with `addSuppressed`. That is the standard way to attach sibling failures to one throwable. `printStackTrace` prints each one under a "Suppressed:" section with its own trace, and crash reporters generally pick these up. `addSuppressed` throws for null or for the exception itself. Nulls are already filtered out, and the wrapper cannot be in a list that was copied before it existed, so neither case can arise. The `super(String)` constructor leaves suppression enabled.

I considered `initCause` with the first failure. It would give a "Caused by" section, but the first failure would then print twice, once as cause and once as suppressed, and it would single out one failure as more important than the others for no reason. Suppressed exceptions treat the failures as equals, which fits the list.

For the message, I override `getMessage` and keep the original sentence as the prefix, so existing text searches still match. When the list is non-empty, I append the count and each failure's own `toString`, separated by "; ". For the example above, the message becomes "There is a list of throwable. 2 failure(s): java.io.IOException: timeout; java.lang.IllegalStateException: bad", and that text now appears inside `Resource.toString`. With an empty list, the message stays exactly "There is a list of throwable.". The override reads the final `throwables` field. The Throwable constructor only fills in the stack trace and does not call `getMessage`, so the field is set before anyone reads it.

In the list-taking Resource constructor, I build the wrapper first and keep it only if its `getThrowables()` is non-empty. Otherwise `throwable` stays null. Deciding from the filtered list, rather than checking the raw list for null or emptiness, also covers a list that holds only nulls, which would otherwise produce a wrapper with nothing inside. A non-empty list is still wrapped even when it holds a single failure, so callers that test for `MultiThrowableException` keep seeing that type. The comment above that assignment currently claims `throwable` is never null, so it has to be rewritten to describe the new rule.

Some differences will reach callers, and I want them stated. `getThrowables()` now returns an unmodifiable list without nulls instead of the caller's own list, and never returns null. A list-built resource with no real failures now has a null `throwable` regardless of status. The wrapper's `getMessage`, and therefore `Resource.toString` for such resources, now names the inner failures, and `getSuppressed()` returns them. `getThrowable()` is already declared `@Nullable`, so Kotlin callers such as the one passing it to `handleMileageError` already treat it as nullable. Nothing else changes: the factories, `handle`, `equals` and `hashCode` are not touched.

Equality stays identity-based for the wrapper. The comment in `equals` about Throwable identity is still accurate, because I am not adding `equals` to the exception.

Besides the two imports, `ArrayList` and `Collections`, the class comment on `MultiThrowableException` needs rewriting, since it currently describes storing the reference and keeping null. I also want a short doc on `getThrowable()` explaining what a list-built resource returns. The comment in `toString` gets one sentence noting that a wrapped list shows its failures through the message.

A test should pin down several cases. Mutating the source list after construction leaves `getThrowables()` unchanged, and the returned list rejects modification. Null entries are dropped, and a null list gives an empty result rather than null. `getSuppressed()` returns the same failures in the same order. `getMessage` matches the example text exactly for two failures and stays the bare sentence for none. The Resource constructor yields a null `getThrowable()` for a null list, an empty list and a list of only nulls, and a `MultiThrowableException` for a single-element list.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,20 +42,64 @@
   public String type;
 
   /**
-   * Carries several failures as one Throwable so they fit the single throwable field; the list
-   * reference is stored as given, so a null list stays null.
+   * Carries several failures as one Throwable so they fit the single throwable field. The list is
+   * copied when the exception is built: null entries are dropped and a null list becomes empty, so
+   * later changes to the caller's list do not show through and getThrowables never returns null.
+   * Each failure is also registered as a suppressed exception and named in the message, so stack
+   * traces, logs and crash reports show what actually went wrong.
    */
   public static final class MultiThrowableException extends Throwable {
 
     private final List<Throwable> throwables;
 
-    public MultiThrowableException(final List<Throwable> throwables) {
+    public MultiThrowableException(@Nullable final List<Throwable> throwables) {
       super("There is a list of throwable.");
-      this.throwables = throwables;
-    }
-
+      this.throwables = copyOf(throwables);
+      for (Throwable throwable : this.throwables) {
+        addSuppressed(throwable);
+      }
+    }
+
+    @NonNull
     public final List<Throwable> getThrowables() {
       return throwables;
+    }
+
+    /**
+     * Keeps the original text as a prefix and, when there are failures, appends their count and
+     * each failure's own description separated by "; ".
+     */
+    @Override
+    public String getMessage() {
+      String message = super.getMessage();
+      if (throwables.isEmpty()) {
+        return message;
+      }
+      StringBuilder builder = new StringBuilder(message)
+          .append(' ')
+          .append(throwables.size())
+          .append(" failure(s): ");
+      for (int i = 0; i < throwables.size(); i++) {
+        if (i > 0) {
+          builder.append("; ");
+        }
+        builder.append(throwables.get(i));
+      }
+      return builder.toString();
+    }
+
+    @NonNull
+    private static List<Throwable> copyOf(@Nullable List<Throwable> throwables) {
+      if (throwables == null || throwables.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<Throwable> copy = new ArrayList<>(throwables.size());
+      for (Throwable throwable : throwables) {
+        if (throwable != null) {
+          copy.add(throwable);
+        }
+      }
+      return Collections.unmodifiableList(copy);
     }
   }
 
@@ -106,9 +152,10 @@
     this.status = status;
     this.data = data;
     this.message = message;
-    // The list is always wrapped, even when null or empty, so throwable is never null after this
-    // constructor.
-    this.throwable = new MultiThrowableException(throwables);
+    // Null entries are dropped; a null list, an empty list or one holding only nulls leaves
+    // throwable null, so only a list with at least one real failure is wrapped, even a single one.
+    MultiThrowableException multiThrowable = new MultiThrowableException(throwables);
+    this.throwable = multiThrowable.getThrowables().isEmpty() ? null : multiThrowable;
   }
 
   public Resource(@NonNull Status status, @Nullable T data, @Nullable String message,
@@ -142,6 +189,10 @@
     return data;
   }
 
+  /**
+   * Returns the failure behind this resource. A resource built from a list of failures returns a
+   * MultiThrowableException holding every non-null entry, or null when the list held none.
+   */
   @Nullable
   public Throwable getThrowable() {
     return throwable;
@@ -248,7 +299,8 @@
 
   @Override
   public String toString() {
-    // codeResponse and type are left out of the text.
+    // codeResponse and type are left out of the text. A MultiThrowableException names its inner
+    // failures through its message, so they appear here too.
     return "Resource{" +
         "status=" + status +
         ", message='" + message + '\'' +
